Every time the list asks for a row, the material chooser builds it from nothing: the outer container, the header block and one view for each further article, even when a scrolled-off row is handed back to it. Items with several articles cost several layout inflations each time they come into view, which makes scrolling heavier than it needs to be. Rows that leave the screen should be reused, articles included, whatever number of articles the next item has. Nothing from the previous item may show: no extra articles, no old title or digest, no old picture.

The cost sits at the top of getView. The parameter convertView is the row the list offers for reuse, and the first thing the method does is overwrite it with new View(context). Whatever was offered is lost at that point. If the item has articles, even that plain view is thrown away, because convertView is assigned again from an inflate of historyadapter_item_more_layout.

The inflation does not stop at the container. The first article inflates historyadapter_item_more_layout_item_top and every later one inflates activity_groupimagemessage_list_more_item, and each result goes into mainLayout with addView. An item with three articles therefore costs four inflations per appearance: one container, one header and two bottom rows. An item with one article costs two.

The present comment gives the reason for this: with a fresh row each time, article views cannot pile up. That concern is real. If I only kept convertView and left the addView calls alone, a row that had shown three articles and then got an item with one would hold four. So reuse has to cover the article views as well as the container, and that is why this is more than a null check around one inflate.

A cheaper option is to keep the container, call removeAllViews on it and inflate the articles again. That prevents the piling up but saves one inflation out of four in the three-article case, so it misses most of the work. Separate view types per article count would avoid adjusting rows, but the number of types would depend on the data, and rows of different lengths could never serve each other. I prefer one kind of row that grows when it must.

The row keeps a list of its article views in order. The existing loop already gives that list a stable shape: the first non-null article takes the header slot and all others become bottom rows. Index 0 is therefore always a header and every index from 1 upwards is always a bottom row. An index never has to change its layout, and a simple counter of used views is enough to find the right one.

A row with more views than the next item needs has to hide the rest. I set those to GONE instead of removing them. In a vertical LinearLayout a gone child takes no space, and the view stays ready for a longer item later. The price is that a row keeps as many article views as the longest item it has shown, which I accept because only a screenful or so of rows is normally alive.

Take a row that has shown an item with three articles and now receives an item with one. Under the present code the old row is ignored and two layouts are inflated. With reuse, obtainRow returns the existing row, the header at index 0 is bound to the new article, used ends at 1, and the views at indexes 1 and 2 become GONE. Nothing is inflated. If that row next receives four articles, the three existing views are made visible and bound, and exactly one bottom row is inflated and appended.

A list whose only entry is null deserves a thought, because it is not empty and yet yields no article. Today it gives the bare container. With a reused row, used stays at 0 and the final loop starts there, so even the header is hidden and the row again shows just the container.

Reuse also exposes settings that are only made in one direction. One branch in the header makes title and content visible and hides titlesubBottom, and nothing sets them back, since a fresh header never needed it. A reused header that had shown a title and digest would keep them over an item with several articles, and the bottom strip would stay hidden. An else branch now sets the opposite state. This takes title and content to be hidden in the layout to begin with, which is probably so but should be checked against the layout file.

Pictures are the other leftover. A reused ImageView still holds the previous cover, and if the image options set nothing while loading, that cover would sit beside the wrong title until the new one arrives. Clearing to null would be simple, but it could lose a picture that the layout itself declares. I therefore remember the drawable that the view has right after inflation and put it back on reuse, before the new image is requested. A reused view then starts from the same picture as a new one. A late load for the old article should not matter either, since the image loader tracks which address a view was last asked to show.

The listener and the URL tags need no special care, because the binding lines stay in the loop and run for every article on every call. A reused article view gets the current ol and, in the header and the bottom rows alike, the current getUrl() just as a new one does. The holder for the row goes into the tag of the row's root view. The URL tags sit on views from the article layouts, so the two uses of setTag do not collide.

Items without articles still get a plain View. The list may later offer such a view back as convertView, so obtainRow checks that the tag really is a RowHolder before using it; a plain view has no tag and leads to a new row. The plain view is now created only when it is actually returned, not on every call. In the other direction, a real row offered for an item without articles is simply not used for it.

For callers nothing changes in shape. ExtensionMaterialChooseActivity creates the adapter with itself and its list, and both the constructor and the getView signature stay as they are. The one difference a caller could notice is that getView may now return the same view object it was given, filled with new content, which is how list adapters are meant to behave.

A test should call getView for a three-article item, pass the result back for a one-article item, and check that the same view returns with one visible article, a visible digest and a hidden strip. Going back to three articles should show all three in order with the digest hidden and no duplicates in the container. It should also pass back the plain view of an empty item and expect a proper row, and check that a reused view carries the tag of the new article. A last case should confirm that a reused image view starts from its layout drawable and not from the earlier cover.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.jaldevik.weixinmh.common.utils.time.TimeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,19 +44,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row view is inflated on every call and convertView is never reused, so article
-		// views added below cannot pile up across rows. A null bean or an empty article list
-		// returns an empty view.
-		convertView = new View(context);
+		// A row that left the screen is reused together with the article views it already holds,
+		// so whatever one item changes on them must be set again for the next. A null bean or an
+		// empty article list returns an empty view.
+		RowHolder row = null;
 		ImageMaterialBean bean = getItem(position);
 		if (bean != null) {
 			ImageMaterialSubBean subBean = bean.getContent();
 			List<ImageMaterialListBean> subList = subBean.getNews_item();
 			if (subList != null && !subList.isEmpty() && subList.size() >= 1) {
 
-				convertView = layoutInflater.inflate(R.layout.historyadapter_item_more_layout, null);
-
-				LinearLayout mainLayout = (LinearLayout) convertView.findViewById(R.id.item_more_layout_list);
+				row = obtainRow(convertView);
+				// Number of article views this item has taken so far. View 0 is always the header
+				// and every later one a bottom row, so a reused view always has the right layout.
+				int used = 0;
 				// Only the first non-null article claims the header slot, because null entries are
 				// skipped before the flag is checked; for [null, A, B], A becomes the header and B
 				// a bottom row.
@@ -66,7 +69,8 @@
 					if (isFirstTop) {
 						isFirstTop = false;
 
-						View viewtop = layoutInflater.inflate(R.layout.historyadapter_item_more_layout_item_top, null);
+						View viewtop = obtainArticle(row, used++, R.layout.historyadapter_item_more_layout_item_top,
+								R.id.historyadapter_adapter_more_choose_time_image);
 						viewtop.findViewById(R.id.item_more_layout_item).setOnClickListener(ol);
 						// The URL is stored on the same view that receives the click, so the
 						// shared listener can read it from the view it is given.
@@ -87,6 +91,11 @@
 							content.setText(subBBean.getDigest());
 							content.setVisibility(View.VISIBLE);
 							titlesubBottom.setVisibility(View.GONE);
+						} else {
+							// A reused header may still show the title and digest of a single article.
+							title.setVisibility(View.GONE);
+							content.setVisibility(View.GONE);
+							titlesubBottom.setVisibility(View.VISIBLE);
 						}
 						// The time shown comes from the parent item, not from the article.
 						time.setText(TimeUtil.getSecondToDate(subBean.getCreate_time()));
@@ -98,13 +107,10 @@
 								BaseApplication.getInstanse().getFadein(), null);
 						titlesubBottom.setText(subBBean.getTitle());
 
-						// Article views are added in list order, each filling the container's
-						// width.
-						mainLayout.addView(viewtop, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
 						continue;
 					}
-					View viewbottom = layoutInflater.inflate(R.layout.activity_groupimagemessage_list_more_item, null);
+					View viewbottom = obtainArticle(row, used++, R.layout.activity_groupimagemessage_list_more_item,
+							R.id.more_item_iamge);
 					viewbottom.findViewById(R.id.activity_group_item).setOnClickListener(ol);
 					viewbottom.findViewById(R.id.activity_group_item).setTag(subBBean.getUrl());
 					TextView title = (TextView) viewbottom.findViewById(R.id.more_item_text);
@@ -117,15 +123,65 @@
 							BaseApplication.getInstanse().getSimpleBitmap(), null);
 					title.setText(subBBean.getTitle());
 
-					mainLayout.addView(viewbottom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-
 				}
 
+				// Views left over from a longer item stay in the row for later use, but hidden.
+				for (int i = used; i < row.articles.size(); i++) {
+					row.articles.get(i).root.setVisibility(View.GONE);
+				}
 			}
 		}
 
-		return convertView;
+		return row != null ? row.root : new View(context);
+	}
+
+	/**
+	 * Returns the row behind the recycled view, or a new row without articles. The plain view of an
+	 * item without articles has no holder as its tag, so it is never taken for a row.
+	 */
+	private RowHolder obtainRow(View recycled) {
+		if (recycled != null && recycled.getTag() instanceof RowHolder) {
+			return (RowHolder) recycled.getTag();
+		}
+		RowHolder row = new RowHolder();
+		row.root = layoutInflater.inflate(R.layout.historyadapter_item_more_layout, null);
+		row.mainLayout = (LinearLayout) row.root.findViewById(R.id.item_more_layout_list);
+		row.root.setTag(row);
+		return row;
+	}
+
+	/**
+	 * Returns the article view at the given index of the row. A reused view is shown again with the
+	 * picture its layout started with; a missing one is inflated and added at the end, filling the
+	 * container's width.
+	 */
+	private View obtainArticle(RowHolder row, int index, int layoutId, int imageId) {
+		if (index < row.articles.size()) {
+			ArticleHolder reused = row.articles.get(index);
+			reused.image.setImageDrawable(reused.layoutImage);
+			reused.root.setVisibility(View.VISIBLE);
+			return reused.root;
+		}
+		ArticleHolder article = new ArticleHolder();
+		article.root = layoutInflater.inflate(layoutId, null);
+		article.image = (ImageView) article.root.findViewById(imageId);
+		article.layoutImage = article.image.getDrawable();
+		row.articles.add(article);
+		row.mainLayout.addView(article.root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return article.root;
+	}
+
+	private static class RowHolder {
+		View root;
+		LinearLayout mainLayout;
+		final List<ArticleHolder> articles = new ArrayList<ArticleHolder>();
+	}
+
+	private static class ArticleHolder {
+		View root;
+		ImageView image;
+		Drawable layoutImage;
 	}
 
 	public void setCheckChoose(Map<String, String> checkChooseMap) {
